On the community home page, the title floating over the list is only a label. Deep in a long list, the only way back to the start of the joined or recommended forums is to scroll by hand. It can also be wrong: when the joined count is redrawn while recommended forums are on screen, the title switches to the joined one. Tapping the title should go to the start of the recommended forums when it names them, and otherwise to the list top. It should always name the section shown. Touches on it will no longer reach the row beneath.

The floating title has no state of its own today. The scroll callback works out which title belongs over the list and writes the answer straight into myQuanFloatText and floatTopLayout. Nothing remembers whether the joined or the recommended title was chosen, so a tap handler would have nothing to ask except the text on screen, and comparing display text to decide where to scroll would be fragile.

The same lack of state causes the wrong label. updateMyForumsTitle sets myQuanFloatText to the joined title in both of its branches, without asking what is floating at that moment. If the reader is among the recommended forums when it runs, the label changes to the joined title over rows that are not joined. The next scroll callback puts it right, so the fault is probably brief, but the label is wrong until then.

A concrete case: three forums are joined, several are recommended, and firstVisibleItem is 6. The scroll callback tests 6 > 3 and shows the recommended title. One more forum is then joined and updateMyForumsTitle runs with four joined forums. Today the label becomes the joined title ending in "(4)". With the section remembered as recommended, the same call redraws the recommended title, and the next callback agrees, since 6 is still past the four joined rows.

So I want one field that holds the floating section, with three values: none, joined and recommended. One method should set the field, the text and both visibilities together. The scroll callback then only decides which section applies and hands it over. The tap handler reads the field, and updateMyForumsTitle redraws whatever the field says. I prefer this to adding a second check inside updateMyForumsTitle, because the hiding in scrollListToTop and updateEmptyState would still bypass any record of the section.

The decision in the callback has to keep its exact results. With recommended forums present, the recommended title appears when firstVisibleItem is greater than the joined count. I express that as being at or past a start position equal to the joined count plus one, which is the same test on integers. With three joined forums, 3 still gives the joined side of the decision and 4 still gives the recommended title. The tap can then use that same start position as its target, so the jump lands exactly where the label changes.

The wave comparison has a small quirk that I keep. With recommended forums the joined title needs the wave strictly above the list top, while without them an equal position is enough. If the list top is at 100 and the wave is also at 100, the title is hidden in the first case and shown in the second; at 80 it is shown in both. Merging the two comparisons would be tidier, but it would change when the title appears, and nobody needs that for this purpose. The comparison also still runs only when the list top is greater than 0, as it does now.

The joined title's text follows one rule that is written out in several places: the count is appended in brackets, except when it is zero. The hidden branches of the callback do write a "(0)" in that case, but they make the label invisible at the same time, so no reader sees it. A single helper that takes the count covers the floating label and also the header's own title, which never carries a count. While nothing floats, the label's text no longer needs writing at all, because showing a section always sets it first.

For the tap itself, the recommended title moves the list to the recommended start position with setSelectionFromTop, the call scrollListToTop already uses. The joined title goes to the very top through scrollListToTop, because the header with the banner and wave belongs above the joined forums, and that method already hides the floating title there. I use a direct jump and not an animated scroll, since a long list would animate through many rows and the file's other moves to the top are immediate.

A running fling needs care. When the floating layout takes the touch, the list beneath never receives the press that would normally stop it, so the fling could carry on after the jump and drag the list past its target. Asking the list for a smooth scroll of zero pixels before moving ends the fling first.

The target position also has to exist. If the recommended list has just run out, the joined count plus one may equal the number of rows in the list, and selecting a position outside it is unsafe. The jump therefore checks the position against listView.getCount() and falls back to the top. For the same reason, updateMyForumsTitle changes a remembered recommended section to the joined one when no recommended forums remain, which gives the same label as today in that situation.

Making the layout clickable has a cost worth stating. While the title is visible, a press on it belongs to the title, so it no longer reaches the row hidden behind it, and a drag that begins on the title does not scroll the list. I accept that, because a press on a visible label opening a concealed row is a worse surprise. While nothing floats the layout is INVISIBLE and receives no touches, so the rest of the list is unaffected.

The fragment can build its views again, and the field would survive that while the new views start fresh. Setting the section to none as soon as the label has been looked up in initViews keeps the record and the views together. The pager that owns this page creates it with an empty constructor and calls refreshHome, and neither of those needs to change.

One thing still has to be checked on a device: what the adapter draws at the recommended start position. The existing boundary suggests that it is the first row of that section, probably with its heading, and in that case the floating title covers the heading neatly. If the row is an ordinary forum, its upper part sits under the title, just as it does today when someone scrolls there by hand.

A test should pin the section decision first: three joined forums with first visible positions 3 and 4, and the wave above, at and below the list top, both with and without recommended forums. It should then show that redrawing the joined count leaves the recommended title in place, and that it falls back to the joined title once the recommended list is empty. For the tap, it should cover the recommended jump, the move to the top from the joined title, the fallback when the target position is out of range, and a tap made during a fling.

@@ -6,6 +6,8 @@
  * onActivityCreated must build views and listeners before onResume or any event handler touches
  * them. The scroll listener is installed only once data is shown. Ads are requested only after a
  * successful load, or later when a pending flag is set and the parent becomes visible.
+ * The title floating over the list is recorded as a section, and every show, hide, redraw and tap
+ * of that title goes by the recorded section.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -72,6 +74,15 @@
 public class CommunityHomeFragment extends PeriodBaseFragment {
 
     /**
+     * 浮层标题对应的分区
+     */
+    private enum FloatSection {
+        NONE,// 不显示浮层
+        MINE,// 我的圈子
+        RECOMMENDED// 推荐圈子
+    }
+
+    /**
      * Saved in onAttach and used as the context for every request, toast and listener, so calls
      * made before attach fail and are caught where wrapped in try blocks.
      */
@@ -81,6 +92,11 @@
     private LoadingView loadingView; // 加载中的显示
     private RelativeLayout floatTopLayout;// 浮层我的圈子
     private TextView myQuanFloatText;
+    /**
+     * Section whose title floats over the list right now. It is changed only by showFloatSection,
+     * so the text, the visibility and the target of a tap always agree.
+     */
+    private FloatSection floatSection = FloatSection.NONE;
     private CommunityHomeAdapter adapter;
     private RelativeLayout bannerLayout;// Banner
     private ImageView waveImage;// 波浪形线条
@@ -221,6 +237,8 @@
         loadingView.hide();
         //浮层我的圈子
         myQuanFloatText = (TextView) getRootView().findViewById(R.id.tvMyQuanFloat);
+        // Newly built views start with nothing floating, whatever section an earlier view showed.
+        showFloatSection(FloatSection.NONE);
 
         // The header is inflated without a parent and added to the list, so list positions and
         // firstVisibleItem count it as well as the forum rows.
@@ -231,7 +249,7 @@
         spaceImage = frontHeadView.findViewById(R.id.iv_space);
         myForumsTitleLayout = frontHeadView.findViewById(R.id.rl_my_forums_title);
         // 我的圈子
-        ((TextView) frontHeadView.findViewById(R.id.tv_my_forums_title)).setText("我的" + CommunityController.getCommunityName(activity));
+        ((TextView) frontHeadView.findViewById(R.id.tv_my_forums_title)).setText(getMyForumsTitle(0));
 
         //医院引导
         hospitalLayout = frontHeadView.findViewById(R.id.rl_hospital);
@@ -316,6 +334,14 @@
                 AnalysisClickAgent.onEvent(activity.getApplicationContext(), "ttq-tjqz");
                 YouMentEventUtils.getInstance().recordEvent(activity.getApplicationContext(), 44);
                 EventBus.getDefault().post(new SwitchCommunityTabEvent(SwitchCommunityTabEvent.Tab.TAB_MORE));
+            }
+        });
+
+        //点击浮层标题，回到对应分区的开头
+        floatTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToFloatSection();
             }
         });
 
@@ -391,50 +417,7 @@
                     // All floating-title and refresh logic is skipped while the list top is not
                     // below y 0.
                     if (location[1] > 0) {
-                        if (homeModel.recommend_forums.size() > 0) {
-                            LogUtils.log(TAG, "loc[1]:" + locWave[1] + "-->location[1]:" + location[1] + "-->locTvRecommendBlock[1]:" + locTvRecommendBlock[1]);
-                            // Past the joined rows the floating title switches to recommended;
-                            // with 3 joined forums, firstVisibleItem 4 shows the recommended
-                            // title.
-                            if (firstVisibleItem > homeModel.community_forums.size()) {
-                                myQuanFloatText.setText("推荐" + CommunityController.getCommunityName(activity));
-                                floatTopLayout.setVisibility(View.VISIBLE);
-                                myQuanFloatText.setVisibility(View.VISIBLE);
-                            } else {
-                                // The wave moving above the list top means the header has scrolled
-                                // away, so the floating title appears with the joined count, which
-                                // is omitted when it is zero.
-                                if (locWave[1] < location[1]) {
-                                    if (homeModel.community_forums.size() > 0) {
-                                        myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity) + "(" + homeModel.community_forums.size() + ")");
-                                    } else {
-                                        myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity));
-                                    }
-                                    floatTopLayout.setVisibility(View.VISIBLE);
-                                    myQuanFloatText.setVisibility(View.VISIBLE);
-                                } else {
-                                    myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity) + "(" + homeModel.community_forums.size() + ")");
-                                    floatTopLayout.setVisibility(View.INVISIBLE);
-                                    myQuanFloatText.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        } else {
-                            // Without recommended forums the test uses <= rather than <, so the
-                            // title also appears when the wave sits exactly at the list top.
-                            if (locWave[1] <= location[1]) {
-                                if (homeModel.community_forums.size() > 0) {
-                                    myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity) + "(" + homeModel.community_forums.size() + ")");
-                                } else {
-                                    myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity));
-                                }
-                                floatTopLayout.setVisibility(View.VISIBLE);
-                                myQuanFloatText.setVisibility(View.VISIBLE);
-                            } else {
-                                myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity) + "(" + homeModel.community_forums.size() + ")");
-                                floatTopLayout.setVisibility(View.INVISIBLE);
-                                myQuanFloatText.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        showFloatSection(resolveFloatSection(firstVisibleItem));
 
                         // Skipped until showHomeData has captured a positive wave position.
                         if (waveLocation[1] > 0) {
@@ -494,7 +477,7 @@
                 }
                 pullListView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                floatTopLayout.setVisibility(View.INVISIBLE);
+                showFloatSection(FloatSection.NONE);
             } else {
                 pullListView.setVisibility(View.VISIBLE);
                 loadingView.hide();
@@ -511,7 +494,7 @@
         try {
             // The floating title is hidden because a list at the top shows the header's own title
             // again; an empty or unbuilt list is not scrolled.
-            floatTopLayout.setVisibility(View.INVISIBLE);
+            showFloatSection(FloatSection.NONE);
             if (listView != null && listView.getCount() > 0) {
                 listView.setSelectionFromTop(0, 0);
             }
@@ -590,19 +573,92 @@
      * 更新我的圈子title
      */
     private void updateMyForumsTitle() {
-        // With no joined forums the header shows the title, add-more row and spacer, and the
-        // floating text has no count; with 2 joined forums these are hidden and the text ends in
-        // "(2)".
-        if (homeModel.community_forums.size() == 0) {
-            myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity));
-            myForumsTitleLayout.setVisibility(View.VISIBLE);
-            addMoreCirclesLayout.setVisibility(View.VISIBLE);
-            spaceImage.setVisibility(View.VISIBLE);
+        // With no joined forums the header shows the title, add-more row and spacer; with any
+        // joined forum all three are hidden.
+        int emptyRowsVisibility = homeModel.community_forums.size() == 0 ? View.VISIBLE : View.GONE;
+        myForumsTitleLayout.setVisibility(emptyRowsVisibility);
+        addMoreCirclesLayout.setVisibility(emptyRowsVisibility);
+        spaceImage.setVisibility(emptyRowsVisibility);
+
+        // Redraws the title that is floating now, so a new joined count shows at once and a
+        // recommended title stays in place while there are recommended forums to name.
+        if (floatSection == FloatSection.RECOMMENDED && homeModel.recommend_forums.size() == 0) {
+            showFloatSection(FloatSection.MINE);
         } else {
-            myQuanFloatText.setText("我的" + CommunityController.getCommunityName(activity) + "(" + homeModel.community_forums.size() + ")");
-            myForumsTitleLayout.setVisibility(View.GONE);
-            addMoreCirclesLayout.setVisibility(View.GONE);
-            spaceImage.setVisibility(View.GONE);
+            showFloatSection(floatSection);
+        }
+    }
+
+    /**
+     * 我的圈子标题，数量为0时不显示数量
+     */
+    private String getMyForumsTitle(int count) {
+        String title = "我的" + CommunityController.getCommunityName(activity);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * 推荐圈子在列表中的起始位置
+     */
+    private int getRecommendStartPosition() {
+        // The header takes position 0 and the joined rows follow it; with 3 joined forums this
+        // is 4.
+        return homeModel.community_forums.size() + 1;
+    }
+
+    /**
+     * 根据滚动位置判断浮层应该显示哪个分区的标题
+     */
+    private FloatSection resolveFloatSection(int firstVisibleItem) {
+        boolean hasRecommend = homeModel.recommend_forums.size() > 0;
+        if (hasRecommend) {
+            LogUtils.log(TAG, "loc[1]:" + locWave[1] + "-->location[1]:" + location[1] + "-->locTvRecommendBlock[1]:" + locTvRecommendBlock[1]);
+            // Past the joined rows the floating title switches to recommended.
+            if (firstVisibleItem >= getRecommendStartPosition()) {
+                return FloatSection.RECOMMENDED;
+            }
+        }
+        // The wave moving above the list top means the header has scrolled away. Without
+        // recommended forums the title also appears when the wave sits exactly at the list top.
+        boolean headerPassed = hasRecommend ? locWave[1] < location[1] : locWave[1] <= location[1];
+        return headerPassed ? FloatSection.MINE : FloatSection.NONE;
+    }
+
+    /**
+     * 显示指定分区的浮层标题，NONE表示隐藏
+     */
+    private void showFloatSection(FloatSection section) {
+        floatSection = section;
+        if (section == FloatSection.NONE) {
+            floatTopLayout.setVisibility(View.INVISIBLE);
+            myQuanFloatText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (section == FloatSection.RECOMMENDED) {
+            myQuanFloatText.setText("推荐" + CommunityController.getCommunityName(activity));
+        } else {
+            myQuanFloatText.setText(getMyForumsTitle(homeModel.community_forums.size()));
+        }
+        floatTopLayout.setVisibility(View.VISIBLE);
+        myQuanFloatText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到浮层标题对应分区的开头
+     */
+    private void jumpToFloatSection() {
+        if (floatSection == FloatSection.NONE) {
+            return;
+        }
+        // The tap never reaches the list, so a running fling is ended here; otherwise it could
+        // carry the list on past the target.
+        listView.smoothScrollBy(0, 0);
+        int recommendStart = getRecommendStartPosition();
+        if (floatSection == FloatSection.RECOMMENDED && recommendStart < listView.getCount()) {
+            listView.setSelectionFromTop(recommendStart, 0);
+        } else {
+            // The joined forums start under the header, so their title leads to the list top.
+            scrollListToTop();
         }
     }
 
